The message already treats an id of "null" in any letter case as no id. It does not treat an id that is empty or only whitespace that way, and a padded " null " also slips through. Such an id counts as present. It is printed as "rush_reward_id=", written to the wire under tag 2, and makes a message unequal to one with no id. Code that checks the id against null then acts on a reward that does not exist. An id with no content should be handled exactly like a missing id. Real ids must stay character for character as they are.

The constructor is the one place where rush_reward_id is normalized. It takes the Builder's value and turns it into null when it is null, or when its lower-cased form equals "null". Anything else is stored unchanged. So "NULL" and "Null" become null, but "", "   ", " null" and "null\n" all survive as ids. The constructor's own comment explains why the null matters: a null id is neither printed nor encoded under tag 2. A blank id gets neither benefit.

The file itself suggests that an empty id was never meant to be a value. DEFAULT_RUSH_REWARD_ID is declared as "", which is proto3's default for a string. Proto3 treats a default-valued string as not set. Yet the message keeps a Builder-supplied or decoded "" as a present id. Consumers of this class most likely test rush_reward_id != null to decide whether a rush reward exists, because that is the distinction the constructor and toString draw. A blank id passes that test and points at nothing.

Take builder.rush_reward_id("") as a first example. Today the built message holds "". toString gives "GetRewardRankListRes{rush_reward_id=, rush_ratio=0}". encodedSize counts the tag-2 field as two bytes: the key byte for field 2 with length-delimited encoding, plus a zero length byte. encode writes those two bytes. After the change the constructor stores null, toString gives "GetRewardRankListRes{rush_ratio=0}", and the id adds nothing to the size or the output.

For a second example take " null". Lower-casing leaves " null", which is not equal to "null", so today it is kept as a five-character id. After the change it becomes null, like "null" already does.

Where should the rule live? Everything, decode included, ends in build() and therefore in the constructor. So the constructor stays the single gate, and I move the test out of the long ternary into a small private static helper next to it. The helper returns null for null input. It trims a copy and returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the original string, not the trimmed copy. That last point matters: a real id such as "abc " keeps its trailing space. The message does not know whether whitespace inside an id is significant, and quietly changing a real id would be worse than leaving it alone.

I use equalsIgnoreCase on the trimmed text instead of toLowerCase().equals. It still accepts every case-insensitive spelling the old check accepted, and it does not depend on the default locale's lower-casing rules. The old "NULL" and "Null" examples behave exactly as before.

I could normalize in the Builder's rush_reward_id setter or in the decode loop instead. Neither covers every path. The Builder's field is public and can be assigned directly. decode calls the setter, but a caller could bypass it. newBuilder copies the message's already normalized id back, so that is harmless either way. The Builder's list setter already follows the convention of storing the value as given until build(). I keep the id setter consistent with that and only document that build() applies the rule.

The rest of the file mostly needs its comments brought in line. encodedSize and encode still test rush_reward_id != null, which is now the complete test for "has content". I extend their comments so that an empty or "null" id is named as one of the things left off the wire. The encode comment promises that a round trip keeps the value. That stays true: an id that build() has turned into null is not written, and decode restores a missing tag 2 as null. The decode branch for tag 2 gets a note that an empty or "null" string on the wire ends up as null once build() runs. toString gets a sentence saying that a printed id always has content.

The DEFAULT_RUSH_REWARD_ID constant stays public with its value "". Other code may reference it, and removing it would break that. What changes is that a built message never holds it. I add a comment saying so and saying that an absent id is null.

equals needs no code change, but its results shift. It compares ids with Internal.equals after construction. So a message built with "" and one built with null, which used to differ, now compare equal and also hash the same, since hashCode reads the normalized field. That is the intended outcome, and the same holds for a blank or padded "null" id, which now also compares equal to a missing id.

The relay case is the other visible change. A message decoded from bytes where tag 2 carries "" used to re-encode those same two bytes. Now it re-encodes without tag 2. A proto3 reader on the other side decodes a missing string as "", so the meaning on the wire is unchanged. Only the byte length shrinks. Unknown fields are untouched and still appended after the known ones. The redact path goes through newBuilder and build(), so it inherits the rule, and its comment that the id is kept as it is remains accurate.

Edge cases for the helper. trim removes every leading and trailing character at or below the space character, so tabs, newlines and other control characters count as blank. A string of only such characters therefore becomes null. Whitespace inside the text, as in "nu ll", is not touched, so "nu ll" stays an id. So does "nullx", and so does "null" followed by visible punctuation. A non-breaking space is above the space character, so trim keeps it, and an id made only of non-breaking spaces stays an id. I accept that; widening the rule to Unicode whitespace would be a separate decision.

A test should pin down the following cases. "", "   ", "\t\n", " null ", "NULL" and "Null" all build to a null rush_reward_id. "abc " keeps its trailing space exactly. encodedSize and the encoded bytes for a message built with "" match those for a message built with no id. Decoding bytes whose tag 2 is empty yields null. toString never contains "rush_reward_id=" followed directly by a comma or a closing brace. A message with "" equals one with null and has the same hashCode.

Nothing else in the class depends on the id being present. rush_ratio and reward_rank_list are unaffected, and the constructor keeps copying the list and ratio exactly as it does now.

@@ -32,6 +32,10 @@
      */
     public static final ProtoAdapter<GetRewardRankListRes> ADAPTER = new ProtoAdapter_GetRewardRankListRes();
 
+    /**
+     * Proto3 default for the id. A built message never holds it: an empty, blank or "null" id
+     * becomes null in the constructor, so an absent id is always null.
+     */
     public static final String DEFAULT_RUSH_REWARD_ID = "";
 
     /**
@@ -66,10 +70,28 @@
         // The builder's list is copied into a frozen list, so later changes to the Builder's list
         // do not reach this message; an empty list stays empty rather than null.
         this.reward_rank_list = Internal.immutableCopyOf("reward_rank_list", builder.reward_rank_list);
-        // Any case-insensitive spelling of "null" becomes a real null. For example, "NULL" or
-        // "Null" yields null, so that id is neither printed nor encoded under tag 2.
-        this.rush_reward_id = builder.rush_reward_id==null||"null".equals(builder.rush_reward_id.toLowerCase())?null:builder.rush_reward_id;
+        // An id without content becomes a real null, so it is neither printed nor encoded under
+        // tag 2. This covers an empty or blank string, such as "" or "  ", and any
+        // case-insensitive spelling of "null", such as "NULL" or " Null ".
+        this.rush_reward_id = normalizeRushRewardId(builder.rush_reward_id);
         this.rush_ratio = builder.rush_ratio;
+    }
+
+    /**
+     * Returns null for an id that carries no value: null itself, a string that is empty once
+     * surrounding whitespace is trimmed, or any case-insensitive spelling of "null", also with
+     * surrounding whitespace. Any other id is returned exactly as given, untrimmed, so a real id
+     * keeps every character.
+     */
+    private static String normalizeRushRewardId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -120,7 +142,8 @@
         // Each field is prefixed with ", ", and the final replace swaps the first two characters
         // for the class name. For example, only rush_ratio 5 set gives
         // "GetRewardRankListRes{rush_ratio=5}". Because rush_ratio is always appended, there is
-        // always a prefix to replace.
+        // always a prefix to replace. A printed id always has content, because an empty, blank or
+        // "null" id is already null here.
         if (reward_rank_list != null && !reward_rank_list.isEmpty()) builder.append(", reward_rank_list=").append(reward_rank_list);
         if (rush_reward_id != null) builder.append(", rush_reward_id=").append(rush_reward_id);
         builder.append(", rush_ratio=").append(rush_ratio);
@@ -149,6 +172,7 @@
         }
 
         public Builder rush_reward_id(String rush_reward_id) {
+            // Stored as given. build() turns an empty, blank or "null" id into null.
             this.rush_reward_id = rush_reward_id;
             return this;
         }
@@ -172,7 +196,8 @@
         @Override
         public int encodedSize(GetRewardRankListRes value) {
             // Mirrors encode term by term. An empty list adds nothing, and so do a null id and a
-            // zero ratio, because encode skips them.
+            // zero ratio, because encode skips them. An empty, blank or "null" id was turned into
+            // null by the constructor, so it adds nothing either.
             return RewardRankList.ADAPTER.asRepeated().encodedSizeWithTag(1, value.reward_rank_list)
                     + (value.rush_reward_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.rush_reward_id) : 0)
                     + (value.rush_ratio != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.rush_ratio) : 0)
@@ -182,8 +207,9 @@
         @Override
         public void encode(ProtoWriter writer, GetRewardRankListRes value) throws IOException {
             RewardRankList.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.reward_rank_list);
-            // A null id or a zero ratio is left off the wire. Decode restores them as null and 0,
-            // so a round trip keeps the value.
+            // A null id or a zero ratio is left off the wire. This includes an id that was empty,
+            // blank or "null" when built, since the constructor made it null. Decode restores
+            // them as null and 0, so a round trip keeps the value.
             if (value.rush_reward_id != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.rush_reward_id);
             }
@@ -204,6 +230,8 @@
                     // Each tag-1 occurrence appends one decoded entry, so list order follows wire
                     // order.
                     case 1: builder.reward_rank_list.add(RewardRankList.ADAPTER.decode(reader)); break;
+                    // An empty, blank or "null" string on the wire ends up as a null id once
+                    // build() runs.
                     case 2: builder.rush_reward_id(ProtoAdapter.STRING.decode(reader)); break;
                     // UINT32 values arrive as Java ints, so a wire value above 2147483647 appears
                     // as a negative rush_ratio.
